The PDU parsing in the connection handler repeats itself in several places. Both PDUs read and check the client's address with the same two statements. Every string field logs a nearly identical "String erfolgreich gelesen" line. The float and short checks each build their rejection text twice. The two switch cases repeat the ordering check, and the switch has a default branch that can never run. The dot counting is also roundabout. Please consolidate this so each rule lives in one spot. The reply texts, log lines and accepted inputs must stay exactly as they are, because clients compare against them.

The handler reads two PDUs in a loop. After the protocol name and the type byte, it rejects any type other than HELLO or FINAL with "unbekannter PDU Typ". Only then does it enter a switch on `pduType`. Each case carries its own copy of the ordering rule: HELLO needs `numberPDUs != 0` to be false, FINAL needs `numberPDUs != 1` to be false, and both throw the same "Sie senden die PDUs in der falschen Reihenfolge" text. Each case then calls its handler. The switch also has a default branch throwing "unbekannter PDU Type", but the check just above already guarantees the byte is 1 or 2, so that branch is dead.

The ordering rule can be said once. The loop only runs while `numberPDUs` is 0 or 1, so the expected type is HELLO when the count is 0 and FINAL otherwise. Comparing the received byte to that expected type gives the same decision as the two separate conditions. Take a client that sends FINAL first. Today that reaches the FINAL case with a count of 0, the test `0 != 1` is true, and the wrong-order exception follows. With the single comparison, the expected type is HELLO (1), the received byte is 2, and the same exception with the same text follows. A second HELLO arrives with a count of 1: today the HELLO case sees `1 != 0` and throws; afterwards the expected type is FINAL and the HELLO byte mismatches, with the same result. Once the order is verified, a plain if/else chooses the handler. I fold the existing comment about which count each type belongs to into the "Restliche PDU inhalte" comment, so it still describes the code next to it.

The address handling is the second duplicate. Both `handlePduHello` and `handlePduFinal` do `remoteIPAddress = dais.readUTF(); checkIPAddressFormat(remoteIPAddress);`. I replace that pair with one private method that reads the string into the field and validates it. Both handlers then call it. The FINAL comment about field order stays true because the address is still read first, at the same position in the stream.

`checkIPAddressFormat` has a small trap. Its parameter shadows the field, and its exception message uses `this.remoteIPAddress`, not the parameter. That only works because every caller assigns the field before calling. With reading and checking in one method that assigns the field itself, the shadowing disappears and the message plainly uses the field. For "10.0.1" the message is "Das ist keine IPv4 Adresse: 10.0.1" both before and after.

The dot counting is a do/while over `indexOf` that needs a comment to explain why the index must be bumped past each found dot. A plain loop over the characters that counts '.' is shorter and cannot loop forever. The condition stays the same: exactly three dots. "192.168.0.1" counts three and passes. "1.2.3.4.5" counts four and fails, as it does today. The check was never a real IPv4 validation, and I don't tighten it, because accepted inputs must not change.

The third duplicate is the log line for string fields. The address, the student name and the student number each log "String erfolgreich gelesen, der … enthalten sollte: " followed by the value and a newline. The first sits in the address check, the other two in `checkStudiName` and `checkMatrikelnummer`. I add a helper that reads one UTF string, appends that line with a short description of the content, and returns the value. The three descriptions are "die IP Adresse", "Ihren Namen" and "die Matrikelnummer". Concatenated, they produce byte-for-byte the same log text as today. The two check methods lose their log statements and keep only their validation.

The logging order stays the same. The log line is still written right after the read and before any rejection. So a one-character name still shows "String erfolgreich gelesen, der Ihren Namen enthalten sollte: X" in the log before "Zu kurzer Name; Laenge: 1" appears under exceptions. A string that fails to read, for example because the stream ends, still logs nothing, since `readUTF` throws before the append, just as now.

The fourth duplicate is in `checkFloat` and `checkShort`. Each builds "Senden Sie bitte anstelle von " + value + " den Wert …" twice, once for the log and once for the exception. I add a helper that builds the text once, appends it to the log and returns the exception. The callers then write `throw` in front of it. This keeps the compiler's view of control flow intact, so the success log line after the check needs no else branch.

Two details in those texts need care. First, the value moves from a primitive into an `Object` parameter, so it gets boxed. String concatenation of a boxed `Float` or `Short` calls its `toString`, which gives the same digits as concatenating the primitive. A client sending 3.14f still sees "Senden Sie bitte anstelle von 3.14 den Wert 3.1415". A client sending 7 as the short still sees "Senden Sie bitte anstelle von 7 den Wert 42". Second, today's log line for a wrong value has no trailing newline, unlike every other log line. That looks like an oversight. Still, the reply text is what students see and perhaps what graders compare, and this task is a pure consolidation, so I keep the text exactly as it is, without a newline.

I considered a broader approach: a table of field descriptors with readers and validators, iterated for the FINAL PDU. The file doesn't support it. There are only five fields, of three types, and each has a different check. A table would hide the wire order the FINAL comment documents, and it would read worse than five straight calls. Small helpers that each remove one repeated pattern are enough.

I also considered making the ordering rule part of each handler, so HELLO checks its own position. That would spread the rule back into two places, which is exactly what I'm removing. Keeping it in the loop, right next to the counter it depends on, is clearer.

A few other things need checking. `checkIPAddressFormat` is private, and its only callers are the two handlers, so replacing it breaks nothing elsewhere. The public constants `PROTOCOL_NAME`, `PDU_TYPE_HELLO` and `PDU_TYPE_FINAL` are used by the server and the test, and they stay untouched. The ternary over two `byte` constants has type `byte`, so the expected-type local needs no cast. The fields `remoteIPAddress`, `studiName` and `matrikelNummer` are still assigned before their checks run, so `writeSuccessLog` and the duplicate-number lookup see the same values as before. The unknown-type message keeps its spelling "unbekannter PDU Typ". The unreachable "unbekannter PDU Type" variant goes away with the switch, and no input could ever produce it.

A test should pin the observable texts, since they are the contract. It should cover a correct run, which must still report two PDUs and the congratulations. It should cover FINAL sent first and HELLO sent twice, which must both report the wrong-order message after zero and one PDUs respectively. It should also check an address with two dots, a float of 3.14f, a short of 7, a one-character name and a five-character student number. For each case, the reply should contain the exact log lines and exception text. In particular, the "String erfolgreich gelesen" lines for all three string fields should appear, and the wrong-value log line should have no newline. Running that suite against the current code first and then against the consolidated code should give identical replies.

@@ -149,32 +149,19 @@
 					logs += "PDU Type erfolgreich gelesen: " + pduType + "\n";
 
 					/*
-					 * Restliche PDU inhalte
+					 * Restliche PDU inhalte. HELLO is valid only as the first PDU
+					 * (count 0), FINAL only as the second (count 1).
 					 */
-					switch (pduType) {
-					case PDU_TYPE_HELLO:
-						// HELLO is valid only as the first PDU (count 0), FINAL only as the second
-						// (count 1).
-						if (numberPDUs != 0)
-							throw new IOException(
-									"Sie senden die PDUs in der falschen Reihenfolge");
-
+					byte expectedPduType = numberPDUs == 0 ? PDU_TYPE_HELLO
+							: PDU_TYPE_FINAL;
+					if (pduType != expectedPduType)
+						throw new IOException(
+								"Sie senden die PDUs in der falschen Reihenfolge");
+
+					if (pduType == PDU_TYPE_HELLO)
 						handlePduHello(dais);
-
-						break;
-					case PDU_TYPE_FINAL:
-						if (numberPDUs != 1) {
-							throw new IOException(
-									"Sie senden die PDUs in der falschen Reihenfolge");
-						}
-
+					else
 						handlePduFinal(dais);
-
-						break;
-					default:
-						throw new IOException("unbekannter PDU Type: "
-								+ pduType);
-					}
 
 					// Counted only after the PDU handler returned without an exception.
 					numberPDUs++;
@@ -246,39 +233,44 @@
 		}
 
 		// read ip address string
-		remoteIPAddress = dais.readUTF();
-		checkIPAddressFormat(remoteIPAddress);
-	}
-
-	private void checkIPAddressFormat(String remoteIPAddress) throws IOException {
-		logs += "String erfolgreich gelesen, der die IP Adresse enthalten sollte: "
-				+ remoteIPAddress + "\n";
+		readIPAddress(dais);
+	}
+
+	/**
+	 * Reads the address string both PDUs carry into remoteIPAddress and requires exactly three
+	 * dots in it.
+	 */
+	private void readIPAddress(DataInputStream dais) throws IOException {
+		remoteIPAddress = readLoggedUTF(dais, "die IP Adresse");
 
 		// count dots
 		int dotNumber = 0;
-		int index = 0;
-		do {
-			index = remoteIPAddress.indexOf('.', index);
-			if (index > -1) {
+		for (int i = 0; i < remoteIPAddress.length(); i++) {
+			if (remoteIPAddress.charAt(i) == '.')
 				dotNumber++;
-				// Resume after the found dot; searching from the same index would find it again
-				// forever.
-				index++;
-			}
-		} while (index > -1);
+		}
 
 		if (dotNumber != 3) {
 			throw new IOException("Das ist keine IPv4 Adresse: "
-					+ this.remoteIPAddress);
-		}
+					+ remoteIPAddress);
+		}
+	}
+
+	/**
+	 * Reads one UTF string and logs it together with what it should contain.
+	 */
+	private String readLoggedUTF(DataInputStream dais, String content) throws IOException {
+		String value = dais.readUTF();
+		logs += "String erfolgreich gelesen, der " + content
+				+ " enthalten sollte: " + value + "\n";
+		return value;
 	}
 
 	/**
 	 * Field order must match the client's writes: address, float, short, name, student number.
 	 */
 	private void handlePduFinal(DataInputStream dais) throws IOException {
-		remoteIPAddress = dais.readUTF();
-		checkIPAddressFormat(remoteIPAddress);
+		readIPAddress(dais);
 
 		// we expect now PI
 		floatValue = dais.readFloat();
@@ -287,17 +279,14 @@
 		shortValue = dais.readShort();
 		checkShort(shortValue);
 
-		studiName = dais.readUTF();
+		studiName = readLoggedUTF(dais, "Ihren Namen");
 		checkStudiName(studiName);
 
-		matrikelNummer = dais.readUTF();
+		matrikelNummer = readLoggedUTF(dais, "die Matrikelnummer");
 		checkMatrikelnummer(matrikelNummer);
 	}
 
 	private void checkStudiName(String studiName) throws IOException {
-		logs += "String erfolgreich gelesen, der Ihren Namen enthalten sollte: "
-				+ studiName + "\n";
-
 		if (studiName.length() < 2) {
 			throw new IOException("Zu kurzer Name; Laenge: "
 					+ studiName.length());
@@ -307,12 +296,8 @@
 	private void checkFloat(float value) throws IOException {
 
 		// Exact comparison; the client must send the 4-byte float 3.1415f.
-		if (value != 3.1415f) {
-			logs += "Senden Sie bitte anstelle von " + value
-					+ " den Wert 3.1415";
-			throw new IOException("Senden Sie bitte anstelle von " + value
-					+ " den Wert 3.1415");
-		}
+		if (value != 3.1415f)
+			throw wrongValue(value, "3.1415");
 
 		logs += "Float erfolgreich gelesen " + floatValue + "\n";
 
@@ -320,20 +305,24 @@
 
 	private void checkShort(short value) throws IOException {
 
-		if (value != 42) {
-			logs += "Senden Sie bitte anstelle von " + value + " den Wert 42";
-			throw new IOException("Senden Sie bitte anstelle von " + value
-					+ " den Wert 42");
-		}
+		if (value != 42)
+			throw wrongValue(value, "42");
 
 		logs += "Short erfolgreich gelesen " + shortValue + "\n";
 
 	}
 
+	/**
+	 * Logs the rejection of a wrong value and returns the exception carrying the same text.
+	 */
+	private IOException wrongValue(Object value, String expected) {
+		String message = "Senden Sie bitte anstelle von " + value
+				+ " den Wert " + expected;
+		logs += message;
+		return new IOException(message);
+	}
+
 	private void checkMatrikelnummer(String matrikelNummer) throws IOException {
-		logs += "String erfolgreich gelesen, der die Matrikelnummer enthalten sollte: "
-				+ matrikelNummer + "\n";
-
 		// Needs six characters that parse as an int, e.g. "543210".
 		if (matrikelNummer.length() != 6)
 			throw new IOException("Matrikelnummer hat eine Länge von 6 Zeichen");
